Tapping a question card's header sometimes does nothing, or opens and closes the wrong card. The tap flips the holder's own collapsed copy rather than the question's flag, so when the two disagree the question is written back unchanged. It also looks up the question by layout position. Right after the adapter's list changes, before a new layout pass, that position can point at a neighbouring question. A header tap should always toggle the question the card is bound to, starting from that question's current state. A tap on a row with no position should be ignored.

The header tap handler does three things in order. It negates `mCollapsed`. It calls `updateQuestionCollapsed`, which fetches the question through `getQuestion()` and writes `mCollapsed` into it. Then it calls `notifyItemChanged(getLayoutPosition())`. The rebind that follows runs `bindQuestion`, which applies `q.isCollapsed()` through `setUiCollapsed`. So the UI always ends up showing whatever the question says. The new value, though, is computed from the holder field, not from the question.

That is the first weakness. `mCollapsed` is a public field, and subclasses assign it directly. The text holder sets `viewHolder.mCollapsed = true` after an option is picked, and the image holder does the same with `holder.mCollapsed = true`. Those assignments probably do not always go together with `setCollapsed(true)` on the question. When they don't, the field and the question disagree.

Take question A with `isCollapsed()` false, so its card shows expanded, while the holder's `mCollapsed` has been set to true. On a tap, the present code makes `mCollapsed` false and writes false into A, which is no change. The rebind then leaves the card expanded. The tap has no visible effect, and only a second tap collapses the card. Deriving the new state from the question removes this. The same tap computes `!A.isCollapsed()`, which is true, writes that into A, updates `mCollapsed` to match, and the rebind collapses the card on the first tap.

The second weakness is the position used. `getLayoutPosition()` is the position as of the last layout pass. When the adapter's list changes, for instance an insertion before this row signalled with `notifyItemInserted`, there is a window before the next layout in which the layout position is stale.

Say a question is inserted at index 0 in front of A. A's holder still reports layout position 0, while its adapter position is already 1. A tap in that window makes `getQuestion()` return the newly inserted question, flips that one, and calls `notifyItemChanged(0)`. A itself is untouched. With the adapter position, the lookup goes to index 1, flips A, and rebinds row 1. The adapter position is the one RecyclerView meant for handling user clicks.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, -1, for example while the row is being removed or before the pending update is processed. Today, a layout position of -1 makes `getQuestion()` return null, and `updateQuestionCollapsed` quietly skips the write. But `onClick` has already flipped `mCollapsed` and still calls `notifyItemChanged(-1)`. So the holder's copy drifts away from the question, and the adapter is notified about a position that does not exist. In the new handler, a missing position and a missing question both return before anything is touched. Nothing toggles, no write happens and no notify is sent. Each case gets a short log line, in the same `L.log` format-string style `bindQuestion` already uses.

I do not want to change what `getQuestion()` returns. The image and text holders call it in their own code, and those call sites expect the layout-position behaviour its Javadoc documents. Instead I move its bounds check into a package-visible `getQuestionAt(int position)`. It returns null for any negative position, NO_POSITION included, and for positions at or past the end of `mQuestions`. `getQuestion()` becomes a one-line call with `getLayoutPosition()`, so it behaves exactly as before. The click path calls `getQuestionAt` with the adapter position.

`updateQuestionCollapsed` is private and only the click handler uses it. It now takes the question and the new state. It sets the flag on the question and assigns `mCollapsed` in the same place, so the field and the question are updated together. It keeps its existing log line.

It does not call `setUiCollapsed` itself. I keep the existing design where the adapter rebind applies the state through `bindQuestion`. That keeps one path from the question's flag to the layout. It also keeps subclasses that override `bindQuestion` in control of what a rebind draws.

I considered keeping the toggle on `mCollapsed` and instead syncing the field from the question at the start of `onClick`. That would work, but it computes the same thing more roundabout. Reading the question's flag directly says what is meant. I also considered making `mCollapsed` private and routing the subclass assignments through a setter. That would break the subclasses, which assign the field directly, and it is outside what this fix needs.

A rapid double tap is worth checking. The first tap flips the question and queues a rebind. A second tap before the rebind now reads the already-flipped question and flips it back, which is what two taps should do. The old code got the same answer only when the field and the question agreed to begin with.

A subclass that overrides `onClick` gets none of this unless it calls the base method. The photo holder overrides `onClick`, probably for its own buttons. Whether it forwards header taps to `super` still has to be checked. Its header listener is still the holder itself, as set in the constructor.

Several comments describe the old behaviour and need to change with it. The class comment says a tap toggles `mCollapsed` and writes it at the layout position. The `mCollapsed` Javadoc calls it a mirror without saying header taps no longer depend on it. The `onClick` Javadoc says nothing about which position is used. The `getQuestion` Javadoc stays accurate and is kept.

A test should use a fake adapter list with a holder whose `mCollapsed` disagrees with its question. After one `onClick`, the question's flag should be inverted from its own prior value, `mCollapsed` should match it, and `notifyItemChanged` should receive the adapter position. A second test should give the holder an adapter position that differs from its layout position and check that the question at the adapter position is the one toggled. A third should cover NO_POSITION and an out-of-range position: no question changes, `mCollapsed` keeps its value, and no notify happens.

@@ -1,8 +1,9 @@
 /*
  * Base holder for question cards. It finds the shared title, subtitle, done icon, header and
  * container views and keeps mCollapsed in step with the Question's collapsed flag. A header tap
- * toggles mCollapsed, writes it to the question at the holder's layout position and asks the
- * adapter to rebind that row; bindQuestion then applies the question's flag to the UI.
+ * looks up the question at the holder's adapter position, inverts that question's own collapsed
+ * flag, copies it into mCollapsed and asks the adapter to rebind that row; bindQuestion then
+ * applies the question's flag to the UI. Taps on a row without an adapter position are ignored.
  * TextViewHolder calls bindQuestion last, after filling its own views.
  */
 package org.cyvotix.android.cyvotix.screens.adapters.question.holders;
@@ -38,7 +39,9 @@
     LinearLayout mLayoutHeader;
     LinearLayout mLayoutContainer;
     /**
-     * Mirrors the bound question's collapsed state and starts out collapsed.
+     * Mirrors the bound question's collapsed state and starts out collapsed. Header taps derive
+     * the new state from the question itself, not from this field, so a subclass that assigns it
+     * directly cannot make a tap flip the question the wrong way.
      */
     public boolean mCollapsed = true;
     QuestionAdapter mQuestionAdapter;
@@ -65,13 +68,27 @@
     }
 
     /**
-     * The adapter rebind is what makes bindQuestion apply the new state through setUiCollapsed.
+     * Toggles the collapsed flag of the question this row is bound to. The adapter position is
+     * used rather than the layout position, because after a change to the adapter's list the
+     * layout position can point at a neighbouring question until the next layout pass. The new
+     * state is the inverse of the question's current flag. Nothing happens when the row has no
+     * adapter position or no question exists there. The adapter rebind is what makes bindQuestion
+     * apply the new state through setUiCollapsed.
      */
     @Override
     public void onClick(View view) {
-        mCollapsed = !mCollapsed;
-        updateQuestionCollapsed();
-        mQuestionAdapter.notifyItemChanged(getLayoutPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            L.log("header click ignored, row has no adapter position");
+            return;
+        }
+        Question question = getQuestionAt(position);
+        if (question == null) {
+            L.log("header click ignored, no question at %s", position);
+            return;
+        }
+        updateQuestionCollapsed(question, !question.isCollapsed());
+        mQuestionAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -79,10 +96,18 @@
      * example while the row is not laid out.
      */
     public Question getQuestion() {
-        if (mQuestionAdapter.mQuestions.size() <= getLayoutPosition() || getLayoutPosition() < 0) {
+        return getQuestionAt(getLayoutPosition());
+    }
+
+    /**
+     * Returns the question at the given position of the adapter's list, or null when the position
+     * is negative (including RecyclerView.NO_POSITION) or at or past the end of the list.
+     */
+    Question getQuestionAt(int position) {
+        if (position < 0 || mQuestionAdapter.mQuestions.size() <= position) {
             return null;
         }
-        return mQuestionAdapter.mQuestions.get(getLayoutPosition());
+        return mQuestionAdapter.mQuestions.get(position);
     }
 
     /**
@@ -130,10 +155,14 @@
         mCollapsed = collapsed;
     }
 
-    private void updateQuestionCollapsed() {
+    /**
+     * Writes the new collapsed state to the question and to mCollapsed together, so the two
+     * cannot disagree once the click has been handled.
+     */
+    private void updateQuestionCollapsed(Question question, boolean collapsed) {
         L.log("updateQuestionCollapsed");
-        if (getQuestion() == null) return;
-        getQuestion().setCollapsed(mCollapsed);
+        question.setCollapsed(collapsed);
+        mCollapsed = collapsed;
     }
 
     public void closeKeyboard() {
